Completing a study session closes it and a fresh one takes its place. The finished session's answers stay in the database, but nothing can tell a screen which closed sessions exist, so that work is lost to the user and only takes up space.

We want to list an exam instance's closed sessions that still have saved answers, newest first, each with its session number, how many questions were answered and when a choice was last saved. We also want to discard all that past progress at once, without touching the current session or causing session numbers to be reused.

Completing an exam writes the closed column as 1 only when the mode is exactly "study"; any other mode writes 0 and the session stays current. The class comment says the same from the other side: completing a study session closes it, so a new one follows. What happens to the closed one afterwards is left unsaid, and that is the gap I am looking at.

Completion itself only updates the sessions row. The answers are not touched there, so they remain under the old session number. The calls that read them take a session number as an argument, and the header comment says that number comes from getExamSession, which hands out the current one. Once a session is closed, its number is no longer handed out, and its answers become rows that exist but cannot be found by anyone who did not remember the number.

The callers bear this out. The index code asks for the "study" and "test" sessions without creating them and then counts the answers under the number it gets back. The exam screen asks for a session with creation turned on. Neither has a way to ask about an earlier study run, so a user who finishes a study exam has nothing to look back on.

The need is therefore a discovery call, not a new way of reading answers. If I can name the closed sessions, the existing calls that take a session number should serve for the details. I want each entry to carry enough for a list row: the session number, the count of answered questions and the time of the last saved choice. A small nested class, PastSession, holds these as plain public fields.

I could return just a list of integers and let callers count answers per session with getNumQuestionsAnswered. That costs one query per session and still gives no date, and without a date a list of past runs is hard to tell apart. One grouped query that joins sessions to answers gives all three values together, so I prefer that.

The join is an inner one on purpose. A closed session with no answer rows has nothing to show, so it should not appear. This also makes the clearing half simple: once the answers of a past session are gone, the session drops out of the list by itself, and its sessions row can stay exactly where it is.

Keeping that row matters. A new session number is probably derived from the highest number in the sessions table, so removing closed rows could make a number come round again while a screen still holds the old one. resetExam already follows the same policy, as its comment says that the sessions row and its number are kept. I follow that instead of deleting from all three tables, and no schema change is needed either.

Take a study instance whose session 1 has question 17 saved with choice "A" at time 1000, question 4 saved with an empty choice at 3000, and question 9 saved with "C" at 2000. The session is completed, and session 2 is opened after it. Today the header's own starting point, getExamSession, leads to session 2, and nothing reports that session 1 is there. With getPastSessions the result is one entry: session 1, num_answered 2, last_answered 3000.

That example shows two details. The empty choice on question 4 does not count as answered, which is the rule getNumQuestionsAnswered applies today with its ans_list condition. I do not want two spellings of that rule, so I move the condition into a constant, ANSWERED, and use it in both queries. The SQL that getNumQuestionsAnswered ends up running is the same text as before, so its counts do not move.

The other detail is the time. The empty choice at 3000 is the latest thing saved, so it sets last_answered even though it does not raise the count; the field's comment says so. The time stamps are probably kept as text, and text compares character by character, so "999" would rank above "1000". Casting to an integer inside MAX makes the comparison numeric whatever the column's type, and the field is a long to hold milliseconds.

For clearing, I need to delete from answers and question_lists for every closed session of one exam instance. The condition is a subquery over sessions with closed=1, wrapped in the same utid and inst_id test, which is why the arguments are passed twice. Selecting on closed protects the current session: in the example, clearing removes the three answers of session 1 and leaves anything saved under session 2 alone. A second call finds nothing to delete and does no harm.

resetExam already deletes from that same pair of tables for a single session. I put the pair into a private helper, deleteProgress, which takes the condition and its arguments, and let both operations use it, so that they agree on what counts as a session's progress. resetExam passes SESSION_WHERE with the same arguments as now and then clears completed as before. The bulk delete runs in a transaction, because it can span many sessions and a failure between the two tables would leave a question list with no answers behind it.

Some limits follow from the existing meaning of closed. A completed test is not closed, so it never appears as a past session and clearing does not affect it; its score stays until it is reset. A closed session that someone resets loses its answers and so leaves the list. If a screen is still displaying a study session that has just been completed, clearing the past removes those answers too, so any screen offering the action has to expect that.

A test should complete a study session holding a mix of real and empty choices and check the number, the count and the time against the values above. It should complete two sessions and expect the higher number first, and check that a completed "test" instance yields an empty list. After clearing, it should find the list empty, the open session's answers intact, another exam's past sessions still listed, and the next new session number higher than every earlier one. A last check that resetExam still empties both tables for its one session covers the shared helper.

@@ -4,7 +4,8 @@
  * first. Answers are then written with updateQuestion and read back through getAnswer,
  * getExamProgDBRows and getNumQuestionsAnswered, while setQuestionList fixes the order of the
  * questions. completeExam and resetExam change the sessions row, and that row decides whether the
- * next getExamSession call reuses a session or starts a new one.
+ * next getExamSession call reuses a session or starts a new one. Closed sessions keep their
+ * answers: getPastSessions lists them, and clearPastSessions discards what they hold.
  */
 package com.quanetix.android.exams;
 
@@ -20,7 +21,8 @@
  * The progress of exams on this device, by exam (UTID) and instance (the instID of the exam link,
  * or else its mode). Each instance has numbered sessions: the current one is the newest that is
  * not closed. Completing a study session closes it, so a new one follows; a completed test stays
- * current, with its score, until it is reset. Tables:
+ * current, with its score, until it is reset. A closed session that has saved answers is a past
+ * session, which can still be read by its number until the past sessions are cleared. Tables:
  * sessions(utid, inst_id, session, completed, closed),
  * answers(utid, inst_id, session, question_code, ans_list, correct, time_stamp) and
  * question_lists(utid, inst_id, session, pos, question_code), the questions a session asks.
@@ -70,6 +72,30 @@
 	}
 
 	private static final String SESSION_WHERE = "utid=? AND inst_id=? AND session=?";
+
+	/**
+	 * Matches the rows of every closed session of an exam instance. Its placeholders are utid and
+	 * inst_id, then the same two again for the subquery.
+	 */
+	private static final String CLOSED_SESSIONS_WHERE = "utid=? AND inst_id=? AND session IN"
+			+ " (SELECT session FROM sessions WHERE utid=? AND inst_id=? AND closed=1)";
+
+	/**
+	 * The condition for a row of answers to count as an answered question.
+	 */
+	private static final String ANSWERED = "ans_list<>''";
+
+	/**
+	 * A closed session that still has saved answers, as listed by getPastSessions.
+	 */
+	public static class PastSession {
+		/** The session number, as the other calls take it. */
+		public int session;
+		/** The number of questions answered, counted as getNumQuestionsAnswered does. */
+		public int num_answered;
+		/** When a choice was last saved, an empty one included, in milliseconds since 1970. */
+		public long last_answered;
+	}
 
 	/**
 	 * Returns the current session of the exam instance; when there is none, a new one if create,
@@ -205,14 +231,62 @@
 	}
 
 	/**
+	 * The closed sessions of the exam instance that still have saved answers, newest first; empty
+	 * when there are none. A completed test is not closed, so it is not among them.
+	 */
+	public ArrayList<PastSession> getPastSessions(String utid, String instId) {
+		ArrayList<PastSession> sessions = new ArrayList<PastSession>();
+		// The inner join leaves out closed sessions without any answer rows. The time stamps are
+		// cast so that MAX compares them as numbers, not as text.
+		Cursor c = getReadableDatabase().rawQuery("SELECT s.session, COUNT(CASE WHEN " + ANSWERED + " THEN 1 END),"
+				+ " MAX(CAST(a.time_stamp AS INTEGER))"
+				+ " FROM sessions s JOIN answers a ON a.utid=s.utid AND a.inst_id=s.inst_id AND a.session=s.session"
+				+ " WHERE s.utid=? AND s.inst_id=? AND s.closed=1"
+				+ " GROUP BY s.session ORDER BY s.session DESC",
+				new String[] { utid, instId });
+		while (c.moveToNext()) {
+			PastSession p = new PastSession();
+			p.session = c.getInt(0);
+			p.num_answered = c.getInt(1);
+			p.last_answered = c.getLong(2);
+			sessions.add(p);
+		}
+		c.close();
+		return sessions;
+	}
+
+	/**
+	 * Discards the answers and question lists of all closed sessions of the exam instance. The
+	 * current session is not touched.
+	 */
+	public void clearPastSessions(String utid, String instId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The sessions rows stay, so that their numbers are not given to new sessions.
+			deleteProgress(db, CLOSED_SESSIONS_WHERE, new String[] { utid, instId, utid, instId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the matching rows from both tables that hold the progress of a session.
+	 */
+	private static void deleteProgress(SQLiteDatabase db, String where, String[] whereArgs) {
+		db.delete("answers", where, whereArgs);
+		db.delete("question_lists", where, whereArgs);
+	}
+
+	/**
 	 * Clears the session's answers and question list, and its completion.
 	 */
 	public void resetExam(String utid, int session, String instId) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The sessions row and its number are kept, and closed is left as it was. A reset test
 		// session therefore stays the one getExamSession returns.
-		db.delete("answers", SESSION_WHERE, args(utid, instId, session));
-		db.delete("question_lists", SESSION_WHERE, args(utid, instId, session));
+		deleteProgress(db, SESSION_WHERE, args(utid, instId, session));
 		ContentValues cv = new ContentValues();
 		cv.put("completed", 0);
 		db.update("sessions", cv, SESSION_WHERE, args(utid, instId, session));
@@ -233,7 +307,7 @@
 	public int getNumQuestionsAnswered(String utid, int session, String instId) {
 		// Rows with an empty ans_list (saved skips) are not counted. NULL rows are not counted
 		// either, because a SQL comparison with NULL is never true.
-		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM answers WHERE " + SESSION_WHERE + " AND ans_list<>''",
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM answers WHERE " + SESSION_WHERE + " AND " + ANSWERED,
 				args(utid, instId, session));
 		// COUNT(*) always yields exactly one row, so moveToFirst needs no check.
 		c.moveToFirst();
